The audio tab decides how to show fetched categories through a hidden mode flag and three numeric message codes. A success is posted as either "first load" or "refresh", and the handler then repeats the same adapter-binding and refresh-finishing code in several branches. There is also a dangling `if` where an `else if` was clearly meant.

The goal is to handle a successful fetch one way, whether it comes from the first load or a pull. The adapter should be created when the list lacks it and updated otherwise. Failures should behave exactly as they do now.

Today the fragment keeps three int fields to track where a fetch came from. `state` is the live value, and `refresh` (1) and `none` (0) are fixed values it is compared against. `initView` sets `state` to `none`, and `onRefresh` sets it to `refresh` before calling `getData`. When the response parses and its code is 1, the callback reads `state`. It posts message 0 when `state==none` and message 5 when `state==refresh`. Any other outcome posts message 1: a null parse, a code other than 1, a server error or an exception.

The handler then branches three ways. Message 0 always builds a new `AudioAdapter` from `catesList`, sets it on `audioRecycler`, and calls `finishRefresh`. Message 1 shows the failure toast and calls `finishRefresh`. Message 5 repeats the adapter construction when `audioAdapter` is null, calls `setCatesList` otherwise, and calls `finishRefresh` again. The branch for 5 starts with a bare `if` right after the closing brace of the failure branch, not an `else if`. It works only because the codes are disjoint, and it reads like an oversight.

The root of the duplication is that the first-load and refresh paths want the same thing. Either the adapter the list should show does not exist or is not attached, so it must be built and set, or it is attached, so it only needs new data. The origin of the request, encoded in `state`, stands in for that question. The answer can be read off the fragment itself: is `audioAdapter` non-null, and is it the adapter `audioRecycler` currently holds?

My plan has three parts. First, collapse the two success codes into one success message. Second, move the choice between building and updating into a small private method that checks the adapter against the recycler. Third, drop `state`, `refresh` and `none` entirely. The handler keeps two cases, success and failure, joined by a proper `else if`. The single `finishRefresh` call moves after the branch, because every message the handler receives ends the animation today. The numeric codes become two named private constants, so the callback and the handler refer to the same names.

I considered a smaller step: keep `state` and only factor the repeated adapter block into a helper called from both branches. That removes some duplication but leaves the mode flag, the fixed-value fields and the two success codes. Those exist only to feed a decision the helper can make by looking at the recycler. It would also keep an awkward dependency: `getData` only works after `initView` has set `state`. Without the flag, the only thing `onCreateView`'s ordering must guarantee is that `httpClient` is assigned.

Checking only `audioAdapter==null` is not enough, and this is the edge case that matters most. When the fragment instance outlives its view, for example inside a pager, `onCreateView` runs again on the same object. `audioAdapter` still points at the adapter from the previous view, while the new `audioRecycler` holds no adapter. The current code copes because `initView` resets `state` to `none`, so message 0 builds and sets a fresh adapter. A null check alone would just call `setCatesList` on an adapter attached to a dead view, and the new list would stay empty.

Comparing `audioRecycler.getAdapter()` with `audioAdapter` covers that case. A fresh view's recycler holds nothing, so the comparison fails and a new adapter is built and attached, exactly as message 0 does now. It is a plain reference comparison, so it compiles however `AudioAdapter` declares its generic view holder type.

First example: a fresh view whose first request returns a body with code 1 and a data list of three categories. Under the present lines, `state` is 0, so message 0 is posted. The handler builds a new adapter over the three items, sets it on the recycler and finishes the refresh. Under the new lines, the success message is posted. `audioAdapter` is null, so the same new adapter is built and set, and the refresh finishes after the branch. The screen ends in the same state.

Second example: the user then pulls and the server returns code 1 with four categories. Today `onRefresh` sets `state` to 1, the callback posts 5, `audioAdapter` is non-null, and `setCatesList` receives the four items. After the change, `onRefresh` simply calls `getData`, and the success message arrives. The recycler holds `audioAdapter`, so the same `setCatesList` call happens. If the server instead answers with code 0, both versions post the failure message, show the toast text unchanged and finish the refresh.

There are a few other edge cases. A pull can complete before the first load, or the first load can arrive after a pull has begun. Today any success after a pull posts 5, and 5 builds the adapter if it is still null. The new rule produces the same result because it looks at the adapter, not at the order of requests. Concurrent requests still both write `catesList` from the callback thread, and the handler still reads it on the looper thread. I am not changing that ordering, because reworking it is a separate concern from this cleanup.

Nothing outside the class depends on the removed members, since they are private. The tests construct `AudioFragment` with its no-argument constructor and look up `R.id.audio_recycler` in the hosted activity, and both keep working. The message codes never leave the fragment's own `Handler`, so renaming and merging them affects no server or stored data. The request URL, the `TypeToken`, the code-1 success test and the two-level `getData().getData()` unwrapping all stay as they are.

Several comments describe the flag and must follow it. The class header says `state` decides whether a success is posted as a first load or a refresh. The field Javadoc explains `none` and `refresh`. `onCreateView` says `initView` sets `state` and that `getData` reads it. The callback's example mentions codes 0 and 5. `onRefresh` says switching mode makes a success arrive as code 5. The server-error callback's comment says the error callbacks post code 1. The Chinese legend above the handler lists 0, 1 and 5. Each is rewritten to describe the two-message scheme, with the legend kept in its original language.

A test should pin down several things. After one successful load, the recycler's adapter is an `AudioAdapter`. After a second successful load on the same view, it is the same instance showing the new list. After the view is recreated on the same fragment and loads again, the new recycler holds an adapter too, which is the case a naive null check would break. A failure should leave the adapter untouched and still end the refresh.

@@ -2,8 +2,8 @@
  * Shows recommended audio categories in a pull-to-refresh list below an image banner. onCreateView
  * builds the views and calls getData, which fetches the list over HTTP. The callback parses the
  * JSON into catesList and posts a numbered message to the Handler, which creates or updates the
- * adapter and ends the refresh animation. The state field is set by initView and onRefresh, and it
- * decides whether a success is posted as a first load or as a refresh.
+ * adapter and ends the refresh animation. A success is handled alike for the first load and for a
+ * refresh: the adapter is created when the list does not hold it yet and updated otherwise.
  */
 package com.raldator.android.askway.fragment.homefragment;
 
@@ -42,30 +42,24 @@
     private List<SdGoodsCate> catesList;
     private AudioAdapter audioAdapter;
     /**
-     * Holds none or refresh and picks the success code that getData posts. Once a pull has
-     * happened it stays at refresh.
+     * Message codes that getData posts to the handler. The first load and a pull-to-refresh post
+     * the same success code; whether the list already holds the adapter decides what happens.
      */
-    private int state;
-    /**
-     * These are the fixed values compared with state: 1 means a pull-to-refresh load and 0 means
-     * the first load.
-     */
-    private int refresh=1;
-    private int none=0;
+    private static final int MSG_SUCCESS=0;
+    private static final int MSG_FAILURE=1;
     private ScrollBanner audioBanner;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.frame_home_audio,container,false);
-        // initView must run first, because it assigns httpClient and sets state to none, and
-        // getData reads both.
+        // initView must run first, because it assigns httpClient, which getData reads.
         initView(view);
         getData();
         return view;
     }
 
-    //0：首次加载成功，1：获取失败，5：刷新成功
+    //0：获取成功（首次加载或刷新），1：获取失败
     private Handler handler=new Handler(){
         // A Handler built with no arguments is bound to the looper of the thread that creates the
         // fragment. Adapter and view changes therefore run there, not on the thread of the HTTP
@@ -73,26 +67,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==0){
-                audioAdapter=new AudioAdapter(getContext(),catesList);
-                audioRecycler.setAdapter(audioAdapter);
-                audioRefresh.finishRefresh();
-            }else if (msg.what==1){
-                // On any failure, first load or refresh, this shows the toast and stops the
-                // refresh animation.
+            if (msg.what==MSG_SUCCESS){
+                showCates();
+            }else if (msg.what==MSG_FAILURE){
+                // On any failure, first load or refresh, this shows the toast.
                 toastUtils("数据获取失败！");
-                audioRefresh.finishRefresh();
-            }if (msg.what==5){
-                if (audioAdapter==null){
-                    audioAdapter=new AudioAdapter(getContext(),catesList);
-                    audioRecycler.setAdapter(audioAdapter);
-                }else {
-                    audioAdapter.setCatesList(catesList);
-                }
-                audioRefresh.finishRefresh();
             }
+            // Every result, success or failure, stops the refresh animation.
+            audioRefresh.finishRefresh();
         }
     };
+
+    /**
+     * Puts catesList on screen. A new adapter is created and set when the list does not hold the
+     * current one, as on the first load of each view; otherwise the existing adapter gets the new
+     * list.
+     */
+    private void showCates() {
+        if (audioAdapter==null||audioRecycler.getAdapter()!=audioAdapter){
+            audioAdapter=new AudioAdapter(getContext(),catesList);
+            audioRecycler.setAdapter(audioAdapter);
+        }else {
+            audioAdapter.setCatesList(catesList);
+        }
+    }
     //获取推荐的音频
     private void getData() {
         httpClient.sendGET("http://203.0.113.10:8081/project/api/getHomeAlbumByVoice", null, new HttpClientUtils.HttpCallbackListener() {
@@ -108,28 +106,22 @@
                     // The list sits two levels deep: first the outer bean's data, then that bean's
                     // own data.
                     catesList=baseCateList.getData().getData();
-                    // For example, state is 0 on the first load, so code 0 is posted. After any
-                    // pull it is 1, so code 5 is posted.
-                    if (state==none){
-                        handler.sendEmptyMessage(0);
-                    }else if (state==refresh){
-                        handler.sendEmptyMessage(5);
-                    }
+                    handler.sendEmptyMessage(MSG_SUCCESS);
                 }else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILURE);
                 }
             }
 
             @Override
             public void onServerError(int statusCode) {
-                // HTTP error statuses and exceptions are handled like a bad response and post code
-                // 1.
-                handler.sendEmptyMessage(1);
+                // HTTP error statuses and exceptions are handled like a bad response and post the
+                // failure code.
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
         });
     }
@@ -166,14 +158,11 @@
         audioRecycler.addItemDecoration(new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL, DensityUtil.dp2px(5f),R.color.home_view_line));
         audioRefresh.setOnRefreshListener(this);
         httpClient=HttpClientUtils.getInstance();
-        state=none;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-      // Switching to refresh mode before fetching makes a success arrive as code 5, which updates
-      // the existing adapter.
-      state=refresh;
+      // A pull fetches again; on success the handler updates the adapter the list already holds.
       getData();
     }
 }
